When the history, to-do or done work order page query fails, the caller gets the same failure text, "分页查询所有案件失败", from all three, and the log line is identical too. Nobody can tell from the message which list broke. The case report endpoint is also documented under the summary of the case list endpoint.

Each endpoint should identify itself correctly. To-do and done failures should read "分页查询待办工单失败" and "分页查询已办工单失败", and the case report summary should be "案件上报". The rules for turning a service outcome into a result should be stated once. All other failure texts and successful results must stay as they are.

Every handler here carries the same seven-line block: call one method on workOrderService, hand the return value to RestResultDTO.newSuccess, and on any Exception log a text and return RestResultDTO.newFail with that text plus the exception's message. Only two things really vary between the six blocks, namely the service call and the words that name the operation. Everything else is repeated by hand.

That repetition is the likely source of the problem. The blocks around workOrderService.getAllCasePage, caseUnFinishPage and caseFinishPage all log "分页查询所有案件失败" and all return that same text with the exception's message behind it. For the first one the words fit, because it does query all cases. For the other two, which serve to-do and done work orders, the words name a different list. The comment inside the done handler even admits it, saying that the stack trace is what separates the three.

A stack trace helps someone who reads the server log, but it does nothing for the caller, who only receives the message in the result body. A screen that loads to-do and done lists side by side would show two indistinguishable errors. The log has a milder form of the same trouble: searching or counting by message lumps three different operations together.

The same slip shows up in the API documentation. The operation mapped to /caseReport has the summary "获取所有案件列表", yet its body calls workOrderService.reportCase and its own failure text says "案件上报失败". The summary describes fetching a list, while the endpoint submits a case. I count this as the same defect, an endpoint presenting itself under another one's name, so it belongs in the same piece of work.

The smallest repair would be to change two strings in each of the two wrong handlers and one annotation. That would fix today's messages, but each operation name would still be typed twice per handler, once for the log and once for the result, with six copies of the surrounding try and catch. I prefer a shape in which a handler states its name once and cannot log one thing and return another.

So I put the outcome handling into one private method, respond, which takes the operation name and the service call. It runs the call, wraps the value with newSuccess, and on failure builds both texts from the name by appending "失败" for the log and "失败: " plus the exception's message for the result. Each handler body then shrinks to a single return that says what it is called and which service method it uses.

For the type of the call I choose Callable over Supplier. The present blocks catch Exception, so they cope with checked exceptions as well as unchecked ones. I have not confirmed whether any WorkOrderService method declares a checked exception, and with Callable it does not matter: a lambda may throw either, and the catch in respond covers both exactly as the handlers do now. A Supplier would fail to compile if one of those methods declared a checked exception.

A global exception handler is another route, and I decide against it. It would sit outside the controller, it would have to work out the operation name from the request, and it could also start catching failures that happen before a handler runs, such as a missing header. Today those never reach the handler's catch, and I want that boundary left alone. Keeping the wrapping inside the handler's own call preserves it.

Take a concrete case. Suppose caseFinishPage on the service throws an IllegalStateException with the message "timeout". Under the present lines the log text is "分页查询所有案件失败" and the result message is "分页查询所有案件失败: timeout", which is also exactly what the history and to-do handlers give for the same exception. Under the new lines the log text becomes "分页查询已办工单失败" and the message "分页查询已办工单失败: timeout". The to-do handler gives "分页查询待办工单失败: timeout", and the history handler keeps its current wording.

Take a case that must not move. If reportCase throws an exception with the message "boom", the caller gets "案件上报失败: boom" today. With the name "案件上报" passed to respond, the concatenation yields the same characters, including the half-width colon and the space. The names "获取所有案件列表" and "获取集团工单记录" likewise rebuild their current texts exactly. An exception without a message still ends in "null", as it does now; that is existing behaviour and not part of this job.

On success nothing changes for the caller. The value returned by the service goes straight to newSuccess, still inside the try, so even a failure while building the result would be treated as it is today. The type parameter on respond is inferred from the lambda and the handler's declared return type, so the list, the summary and the DataStore pages each keep their static type. The captured parameters are never reassigned, which is all a lambda requires of them.

The stack trace stays in the log, because respond still passes the exception as the last argument to log.error. It gains a frame or two for respond and the lambda, but the service frames remain. I build the log text by concatenation, just like the result text, so the two are visibly made from the same name. The comment in the done handler about identical failure texts stops being true and has to go, and the header comment at the top needs to describe respond and the distinct names.

The visible differences are therefore the two result messages, their log texts and the one documentation summary. If a front end or a log alert matches on "分页查询所有案件失败" in order to catch to-do or done failures, it will stop matching those. I think that is unlikely, since the text was ambiguous to begin with, but it is worth checking before release. URLs, headers, bodies and result types are not touched.

A test should use a mocked WorkOrderService and pin down a few things. For each of the six handlers, a thrown exception with a known message should produce the exact expected text, which fixes the four unchanged ones as well as the two new ones, and the six texts should all differ. A successful call should return the very object the service gave, with the tenant id, user id and body passed through unchanged. If some service method does declare a checked exception, one case should throw it and expect a failed result instead of a propagated exception.

@@ -2,10 +2,12 @@
  * Exposes work-order and case operations over HTTP as six POST endpoints under one path prefix,
  * each a thin adapter onto the injected WorkOrderService. Every handler reads the tenant and user
  * ids from request headers and a JSON body, then passes all three unchanged to a single service
- * method. It wraps that method's return in RestResultDTO.newSuccess. Any Exception from the
- * service is logged with its stack trace and turned into RestResultDTO.newFail, whose message is a
- * fixed prefix plus the exception's message, so a failure reaches the caller inside the result
- * body instead of leaving the handler as an exception.
+ * method. The outcome is shaped in one place, the private method respond, which wraps the service's
+ * return in RestResultDTO.newSuccess. Any Exception from the service is logged with its stack trace
+ * and turned into RestResultDTO.newFail, whose message is the handler's operation name, a fixed
+ * failure suffix and the exception's message, so a failure reaches the caller inside the result
+ * body instead of leaving the handler as an exception. Each handler has an operation name of its
+ * own, so the message alone tells which endpoint failed.
  */
 package com.valdanix.zhsw.chengfa.controller;
 
@@ -23,6 +25,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -46,6 +49,26 @@
     private WorkOrderService workOrderService;
 
     /**
+     * Runs one service call and turns its outcome into the result body. The log line and the
+     * message sent to the caller are both built from the same operation name, so they always agree.
+     *
+     * @param operation name of the operation, unique to the calling handler and without the
+     *                  failure suffix, which is appended here
+     * @param call      the service call; a Callable, so that checked exceptions are handled in the
+     *                  same way as unchecked ones
+     * @return the value of the call as a success, or a failure carrying the exception's message
+     */
+    private <T> RestResultDTO<T> respond(String operation, Callable<T> call) {
+        try {
+            T result = call.call();
+            return RestResultDTO.newSuccess(result);
+        } catch (Exception e) {
+            log.error(operation + "失败", e);
+            return RestResultDTO.newFail(operation + "失败: " + e.getMessage());
+        }
+    }
+
+    /**
      * Returns the whole case list without paging. Both headers are required by default, so Spring
      * rejects a request that lacks either one before this method runs.
      */
@@ -55,32 +78,22 @@
             @RequestHeader("tenantId") String tenantId,
             @RequestHeader("userId") String userId,
             @Parameter(description = "入参") @RequestBody CaseInfoQueryDTO params) {
-        try {
-            List<WorkOrderVO> result = workOrderService.getAllCaseList(tenantId, userId, params);
-            return RestResultDTO.newSuccess(result);
-        } catch (Exception e) {
-            log.error("获取所有案件列表失败", e);
-            return RestResultDTO.newFail("获取所有案件列表失败: " + e.getMessage());
-        }
+        return respond("获取所有案件列表",
+                () -> workOrderService.getAllCaseList(tenantId, userId, params));
     }
 
     /**
      * Submits a new case described by a CaseInfoDTO and returns the single WorkOrderVO the service
      * builds for it.
      */
-    @Operation(summary = "获取所有案件列表")
+    @Operation(summary = "案件上报")
     @PostMapping("/caseReport")
     public RestResultDTO<WorkOrderVO> caseReport(
             @RequestHeader("tenantId") String tenantId,
             @RequestHeader("userId") String userId,
             @Parameter(description = "入参") @RequestBody CaseInfoDTO dto) {
-        try {
-            WorkOrderVO result = workOrderService.reportCase(tenantId, userId, dto);
-            return RestResultDTO.newSuccess(result);
-        } catch (Exception e) {
-            log.error("案件上报失败", e);
-            return RestResultDTO.newFail("案件上报失败: " + e.getMessage());
-        }
+        return respond("案件上报",
+                () -> workOrderService.reportCase(tenantId, userId, dto));
     }
 
     /**
@@ -93,13 +106,8 @@
             @RequestHeader("tenantId") String tenantId,
             @RequestHeader("userId") String userId,
             @Parameter(description = "入参") @RequestBody WorkOrderQueryDTO params) {
-        try {
-            WorkOrderSummaryResponseDTO result = workOrderService.getGroupWorkOrdersPage(tenantId, userId, params);
-            return RestResultDTO.newSuccess(result);
-        } catch (Exception e) {
-            log.error("获取集团工单记录失败", e);
-            return RestResultDTO.newFail("获取集团工单记录失败: " + e.getMessage());
-        }
+        return respond("获取集团工单记录",
+                () -> workOrderService.getGroupWorkOrdersPage(tenantId, userId, params));
     }
 
     @PostMapping("/getAllCasePage")
@@ -108,13 +116,8 @@
             @RequestHeader("tenantId") String tenantId,
             @RequestHeader("userId") String userId,
             @Parameter(description = "入参") @RequestBody WorkOrderQueryDTO params) {
-        try {
-            WorkOrderSummaryResponseDTO result = workOrderService.getAllCasePage(tenantId, userId, params);
-            return RestResultDTO.newSuccess(result);
-        } catch (Exception e) {
-            log.error("分页查询所有案件失败", e);
-            return RestResultDTO.newFail("分页查询所有案件失败: " + e.getMessage());
-        }
+        return respond("分页查询所有案件",
+                () -> workOrderService.getAllCasePage(tenantId, userId, params));
     }
 
     /**
@@ -127,13 +130,8 @@
             @RequestHeader("tenantId") String tenantId,
             @RequestHeader("userId") String userId,
             @Parameter(description = "入参") @RequestBody WorkOrderQueryDTO params) {
-        try {
-            DataStore<WorkOrderVO> result = workOrderService.caseUnFinishPage(tenantId, userId, params);
-            return RestResultDTO.newSuccess(result);
-        } catch (Exception e) {
-            log.error("分页查询所有案件失败", e);
-            return RestResultDTO.newFail("分页查询所有案件失败: " + e.getMessage());
-        }
+        return respond("分页查询待办工单",
+                () -> workOrderService.caseUnFinishPage(tenantId, userId, params));
     }
 
     @PostMapping("/caseFinishPage")
@@ -142,15 +140,8 @@
             @RequestHeader("tenantId") String tenantId,
             @RequestHeader("userId") String userId,
             @Parameter(description = "入参") @RequestBody WorkOrderQueryDTO params) {
-        // This handler uses the same failure text as getAllCasePage and caseUnFinishPage, so the
-        // logged stack trace is what tells these three apart.
-        try {
-            DataStore<WorkOrderVO> result = workOrderService.caseFinishPage(tenantId, userId, params);
-            return RestResultDTO.newSuccess(result);
-        } catch (Exception e) {
-            log.error("分页查询所有案件失败", e);
-            return RestResultDTO.newFail("分页查询所有案件失败: " + e.getMessage());
-        }
+        return respond("分页查询已办工单",
+                () -> workOrderService.caseFinishPage(tenantId, userId, params));
     }
 
 }
